The search test's wait stops as soon as a result list shows any text, so rows from an earlier query or a half-finished update can fail it at random. It should hold out for the text each query expects, and a failure should say what the list showed.

The test submits two queries on the same screen, one after the other, and reads a result list after each. The wait between submitting and reading is waitForText, whose loop runs only while texts(list) is empty. Its exit condition is therefore "something is on the list", while the assertion around it asks "is this particular text on the list". Those are different questions. After the second query, rv_content may well still hold rows from the first one, since the screen probably searches posts for every query and I see nothing in the test that clears the list in between.

Take a content list that still shows one old row, "Older post", when "summer" is submitted. Today texts returns a list holding "Older post", the loop ends with i at 0, the looper is never idled for the new query, and contains("Studio Team") is false, so the test fails although the right answer may be on its way. With the wait tied to the expected text, the same list keeps the loop going: it idles the main looper, sleeps 20 ms and looks again until "Studio Team" appears. A list that is empty at first and then shows "Studio Team" passes both ways.

I want the expected text to be handed to the wait, and the assertion to sit at its end. Keeping the returned list would mean spelling each expected string twice, once to wait for and once to check, and the two could drift apart. Idling the looper once before the first look would not be enough, because the result probably arrives from another thread at no fixed moment. The counted bound of 500 rounds stays, as the comment there explains why a clock is no use in this sandbox.

A wrong list now fails only after all 500 rounds, about ten seconds of sleeping, instead of at once. That is acceptable for a failing run, and the message then carries the last texts found, which a bare assertTrue does not. One limit remains: if old rows already contain the expected text, the wait ends immediately, just as it does now. Both checks must stay as strict about the final content, so the assertion still requires the exact string among the list's texts. The comment at the top that describes the wait has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives SearchActivity end to end. The test sets the global context and the image loader's
  * provider, then starts the screen from a plain host activity's intent. It types two queries and
  * submits each with the search editor action. waitForText pumps the main looper until a result
- * list shows text, using texts(), which collects the visible non-empty TextView strings of a view
- * tree depth first. The history is read with the same helper.
+ * list shows the expected text, and fails if it never does. It uses texts(), which collects the
+ * visible non-empty TextView strings of a view tree depth first. The history is read with texts()
+ * too.
  */
 package com.kwai.bigshot.ui.search;
 
@@ -53,10 +54,10 @@
         EditText input = search.findViewById(R.id.et_search);
 
         type(input, "lina");
-        assertTrue(waitForText(search.findViewById(R.id.rv_users)).contains("Lina Park"));
+        waitForText(search.findViewById(R.id.rv_users), "Lina Park");
         type(input, "summer");
         // The post's card names its author.
-        assertTrue(waitForText(search.findViewById(R.id.rv_content)).contains("Studio Team"));
+        waitForText(search.findViewById(R.id.rv_content), "Studio Team");
 
         input.performClick();
         // Most recent first: the history lists "summer" before "lina".
@@ -68,14 +69,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private static List<String> waitForText(View list) throws InterruptedException {
+    private static void waitForText(View list, String expected) throws InterruptedException {
         List<String> found;
+        // Any text is not enough to stop on: the list may still show rows of an earlier query.
         // counted, not clocked: in this instrumented sandbox System.currentTimeMillis is the paused looper's clock
-        for (int i = 0; (found = texts(list)).isEmpty() && i < 500; i++) {
+        for (int i = 0; !(found = texts(list)).contains(expected) && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return found;
+        assertTrue("expected \"" + expected + "\" but the list shows " + found, found.contains(expected));
     }
 
     private static List<String> texts(View view) {
